In the network and subnetwork dialog, OK and Apply each start a background apply on every click, and nothing stops a second click while the first apply is still running. A quick double click, or Apply followed by OK, can add or modify the same network twice and raise confusing errors. While an apply is in progress the dialog should refuse further submissions, then allow them again once it finishes.

Today the OK listener and the Apply listener each create a new Thread in actionPerformed and call onApply from it. OK disposes the dialog when onApply returns normally, and Apply just leaves it open. The buttons stay enabled the whole time. Because onApply shows a progress panel and possibly a confirmation dialog before it reaches the host manager, an apply can take a while, and a second click during that time starts a second thread. Take a create dialog where the user types network 10.0.0.0 and clicks Apply twice quickly. Under the present lines two threads both read the same panel fields, both pass offerNew, and both call addNetwork with 10.0.0.0. The second call probably fails as a duplicate and gets reported as an error, even though the user meant one add. It could also read the fields while the first thread's dialogDataInitialize is blanking them.

The cleanest place to stop this is the event thread itself. The second click is delivered on the event thread after the first actionPerformed has returned. If that first actionPerformed disables OK and Apply before it starts the worker, the second click hits a disabled button and does nothing. A boolean "busy" flag checked inside the thread would also prevent the double run, but it would leave the buttons looking clickable and silently drop clicks. Disabling the buttons shows the user what is happening. The file already touches Swing components such as the progress panel from the worker thread, so re-enabling the buttons from that thread matches its existing style.

Both listeners now share one method that takes a closeOnSuccess argument. OK passes true and Apply passes false, so the dispose-on-success and stay-open-on-HostException behaviour stays as it is. The method fetches the buttons through getOKBtn and getApplyBtn, which the constructor already uses, and re-enables them in a finally block. That way a declined confirmation, a failed add, or an unexpected runtime exception from onApply still frees the buttons. The constructor comment that described the threading and the dispose rule moves into the method's javadoc so it stays accurate.

Edge cases. Without write authorization both buttons start disabled and cannot be clicked, so the re-enable in finally never runs for them. In a modify dialog Apply is removed from the button panel; toggling its enabled state there is harmless. After a successful OK the buttons are re-enabled on a dialog that has just been disposed, which has no visible effect. I leave Cancel alone.

With the new lines, the double Apply on 10.0.0.0 behaves differently. The second click lands on a disabled button and only one addNetwork runs. When it finishes, the fields are blank for the next network and both buttons are active again. A test should pin down three things. OK and Apply report disabled while onApply is blocked, for example on the confirmation dialog. They report enabled again after a declined confirmation. And a dialog closed with OK after a successful apply is disposed exactly as before.

@@ -142,19 +142,10 @@
 	// First: Add listeners
 	final AbstractButton okBtn = getOKBtn();
 	// onApply runs on its own thread so the event thread stays free to show the progress panel and
-	// confirmation dialogs. The dialog is disposed only when onApply returns normally; a
-	// HostException leaves it open.
+	// confirmation dialogs. startApply disables OK and Apply until that thread ends.
 	okBtn.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		new Thread() {
-		    public void run() {
-			try {
-			    onApply();
-			    dispose();
-			} catch (HostException he) {
-			}
-		    }
-		}.start();
+		startApply(true);
 	    }
 	});
 
@@ -170,14 +161,7 @@
 	} else {		// New object creation
 	    applyBtn.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    new Thread() {
-			public void run() {
-			    try {
-				onApply();
-			    } catch (HostException he) {
-			    }
-			}
-		    }.start();
+		    startApply(false);
 		}
 	    });
 	}
@@ -218,6 +202,36 @@
 	    screenDim.height / 2 - this.getSize().height / 2);
 
 	this.originalNetworkObj = originalNetworkObj;
+    }
+
+    /**
+     * Runs onApply on its own thread with OK and Apply disabled, so a second click cannot start
+     * another apply while one is in progress. The buttons are enabled again when the thread ends.
+     * The dialog is disposed only when closeOnSuccess is set and onApply returns normally; a
+     * HostException leaves it open.
+     *
+     * @param closeOnSuccess	<CODE>true</CODE> to dispose the dialog after a successful apply.
+     */
+    void startApply(final boolean closeOnSuccess) {
+	final AbstractButton okBtn = getOKBtn();
+	final AbstractButton applyBtn = getApplyBtn();
+
+	okBtn.setEnabled(false);
+	applyBtn.setEnabled(false);
+	new Thread() {
+	    public void run() {
+		try {
+		    onApply();
+		    if (closeOnSuccess) {
+			dispose();
+		    }
+		} catch (HostException he) {
+		} finally {
+		    okBtn.setEnabled(true);
+		    applyBtn.setEnabled(true);
+		}
+	    }
+	}.start();
     }
 
     /**
